Opening a teacher chat from the notification detail screen can fail without any useful message, and in some cases it can crash. If the stored user profile is missing or unreadable, or has no mobile number, the screen throws before any request is sent. A success code that arrives without chat room data also throws. A rejected code with an empty server message shows a blank message. In each of these cases the user should see the generic "request failed" message, and the screen should not crash. Successful chats and server messages that have text should behave as they do now.

openTeacherChat first reads the caller's own mobile number. It parses `getDataManager().getUserProfile()` with Gson as a TeacherProfile and calls `getCMobileno()` on the result in one expression. Gson returns null for an empty or null input and throws a JsonParseException subclass for malformed JSON. In the first case the chained call throws a NullPointerException. In the second the parse exception escapes. Both happen synchronously, before anything is subscribed, so the exception lands in whatever fragment click handler called openTeacherChat. If the profile parses but has no mobile, a CreateChatRoomRequest goes out carrying null for the caller.

The success handler has two more gaps. On code 1000 or 1001 it runs `Intrinsics.checkNotNullExpressionValue(privateData, ...)`, which throws when the server sends a success code without private data. That throw happens inside the RxJava onSuccess consumer. The error consumer for this subscription is never called for it, because the Single has already signalled success. The exception probably goes to the global RxJava error hook, which by default crashes the process. On any other code the handler calls `showMessage(response.getRetMsg(), null)` as is, so a null or empty retMsg gives the user an empty message.

The screen already has a failure message: TeacherChatErrorHandler shows `R.string.request_failed` for transport errors. I reuse that message in every new failure branch rather than adding new strings, so each failure looks the same to the user. Separate texts for "bad profile" and "no room data" would not help the user, since there is nothing they can do about either.

For the profile I write a small private helper, readOwnMobile. It returns the mobile, or null if the profile string is null or blank, if Gson throws JsonParseException, if Gson returns null, or if getCMobileno is null. openTeacherChat then shows request_failed and returns before building the request, so the DataManager is never called with a broken profile. I catch JsonParseException specifically because it is the common Gson parent of the syntax errors. Any other runtime failure still surfaces as before. I considered moving the parse into the Single chain so the existing error consumer would handle it, but that changes when the profile is read and on which thread. The early return is smaller and keeps the current ordering. I do not reject an empty mobile string, because what the server does with one is its own business. I only guard null.

In the success handler, a success code with null privateData now shows request_failed instead of throwing. A rejected code whose retMsg is null or empty shows request_failed. A rejected code with real text still shows that text through `showMessage(retMsg, null)`. The 1001-to-true flag passed to openChatRoom stays exactly as it is, and I adjust the comment that claimed the null check throws.

Two examples. With an empty stored profile, the current code gets null from fromJson and throws a NullPointerException out of openTeacherChat. With the change, readOwnMobile returns null, the view gets `showMessage(null, R.string.request_failed)`, and no request is made. A response with retCode 1000 and privateData null currently throws inside the consumer. Now the user sees request_failed. A response with retCode 1002 and retMsg "" currently shows an empty message and will now show request_failed. With retCode 1002 and retMsg "Teacher unavailable", it still shows "Teacher unavailable".

The edge cases are a profile made only of whitespace, which the blank check catches before Gson runs, and JSON that parses into a TeacherProfile whose mobile field is absent, which the null check on getCMobileno catches. loadNotification and its error path are untouched, and so are the constructor and everything the Hilt component and the fragment call.

Tests should fake the DataManager and the view. They should check that an empty profile, a malformed profile and a profile without a mobile each produce exactly one `showMessage(null, R.string.request_failed)` and no call to getTeacherChat. A success code without private data should produce that same message and no openChatRoom. A blank retMsg should fall back to the resource, while a non-blank retMsg is passed through unchanged. Codes 1000 and 1001 with data should still open the room with false and true respectively.

The only new import is Gson's JsonParseException, from a library the file already uses.

@@ -11,6 +11,7 @@
 import scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tech.limo.R;
 import com.tech.limo.data.DataManager;
 import com.tech.limo.data.model.ChatRoomModel;
@@ -146,11 +147,37 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Reads the caller's own mobile from the stored user-profile JSON. Returns null when the
+     * profile is missing, blank, cannot be parsed, or has no mobile.
+     */
+    private String readOwnMobile() {
+        String userProfile = getDataManager().getUserProfile();
+        if (userProfile == null || userProfile.trim().isEmpty()) {
+            return null;
+        }
+        TeacherProfile profile;
+        try {
+            profile = (TeacherProfile) new Gson().fromJson(userProfile, (Class) TeacherProfile.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (profile == null) {
+            return null;
+        }
+        return profile.getCMobileno();
+    }
+
     public final void openTeacherChat(String teacherPhoneNumber) {
         Intrinsics.checkNotNullParameter(teacherPhoneNumber, "teacherPhoneNumber");
         // The stored user-profile JSON is parsed with Gson as a TeacherProfile to get the caller's
-        // own mobile. This runs synchronously, before any subscription.
-        String cMobileno = ((TeacherProfile) new Gson().fromJson(getDataManager().getUserProfile(), (Class) TeacherProfile.class)).getCMobileno();
+        // own mobile. This runs synchronously, before any subscription. A missing or unreadable
+        // profile shows request_failed and sends no request.
+        String cMobileno = readOwnMobile();
+        if (cMobileno == null) {
+            ((NotificationDetailCallbacks) getMvpView()).showMessage(null, R.string.request_failed);
+            return;
+        }
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // The request pairs the teacher's phone with the caller's mobile. It runs on io and is
         // observed on ui.
@@ -160,13 +187,22 @@
             public final void onTeacherChat(CreateChatRoomResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.getRetCode() != 1000L && response.getRetCode() != 1001L) {
-                    ((NotificationDetailCallbacks) NotificationDetailViewModel.this.getMvpView()).showMessage(response.getRetMsg(), null);
+                    String retMsg = response.getRetMsg();
+                    // An empty server message falls back to the generic request_failed text.
+                    if (retMsg == null || retMsg.trim().isEmpty()) {
+                        ((NotificationDetailCallbacks) NotificationDetailViewModel.this.getMvpView()).showMessage(null, R.string.request_failed);
+                    } else {
+                        ((NotificationDetailCallbacks) NotificationDetailViewModel.this.getMvpView()).showMessage(retMsg, null);
+                    }
                 } else {
                     NotificationDetailCallbacks notificationDetailCallbacks = (NotificationDetailCallbacks) NotificationDetailViewModel.this.getMvpView();
                     ChatRoomModel privateData = response.getPrivateData();
-                    // checkNotNullExpressionValue throws if a success code arrives without private
-                    // data.
-                    Intrinsics.checkNotNullExpressionValue(privateData, "getPrivateData(...)");
+                    // A success code without private data shows request_failed instead of
+                    // throwing inside the consumer.
+                    if (privateData == null) {
+                        notificationDetailCallbacks.showMessage(null, R.string.request_failed);
+                        return;
+                    }
                     // For example, retCode 1001 gives openChatRoom(room, true) and 1000 gives
                     // openChatRoom(room, false). The fragment stores the flag as
                     // hasUnreadNotifications.
